The header fragment takes over the list's scroll listener, so a subclass can no longer hear the list's scrolls. If it sets its own listener on the list before handing it over, that listener is silently replaced. If it sets one afterwards, the header stops following the list. Hosts that need scroll state or item counts, for example to load more rows near the end, have no way in. The fragment should let a caller receive every scroll state change and scroll of the list, unchanged, while the header keeps moving as it does today.

In setListViewAdapter the fragment adds the transparent header space as the list's first row, sets the adapter, and then calls listView.setOnScrollListener with an anonymous AbsListView.OnScrollListener. That listener leaves onScrollStateChanged empty. Its onScroll measures how far the header space has moved, translates the header, and reports a fraction, the header height and the scrolled distance to the OnHeaderScrollChangedListener. A ListView holds only one scroll listener. From that moment the fragment owns the slot.

So a subclass loses access to the raw scroll callbacks. The header scroll listener only carries values derived from the header space. Once the space leaves the list, scrolledY stays pinned at headerHeight and the fraction stays at 1. The subclass never sees firstVisibleItem, visibleItemCount, totalItemCount or the scroll state. Those are what it needs to page in more rows, pause image loading during a fling, or hide a button while the list moves. AuthorFragmentHigherVersion, the one known subclass, hands its list to setListViewAdapter, so it is in this position. A listener set on the list earlier is overwritten without any sign. A listener set later replaces the fragment's own, and the header freezes wherever it was.

I want the fragment to keep owning the list's listener and to pass both callbacks on, untouched, to a second listener the caller supplies through the fragment. I am naming the setter setOnListScrollListener so it cannot be mistaken for the header listener, and it takes a plain AbsListView.OnScrollListener. A caller can then reuse whatever listener it would have set on the list. One option is to read back the list's existing listener in setListViewAdapter and chain it. ListView has no public getter for that, so the option is out. Another is to widen OnHeaderScrollChangedListener. That would break every current implementation of the interface. A separate, optional listener leaves both existing paths exactly as they are.

The listener goes into a field and is read each time a callback fires, not captured when setListViewAdapter runs. Setting it before or after handing over the list then works the same, and passing null stops the forwarding. Each forward checks for null, so a fragment that never sets one behaves as it does today.

Placement inside onScroll matters. The current code returns early when headerSpace.getHeight() is 0, because before layout nothing has scrolled. ListView does call onScroll during its first layout passes, though, and a caller counting rows wants those calls too. So the forward goes at the top of onScroll, ahead of that return, with the same four arguments. A side effect is that the caller hears each scroll just before the header moves for it. I will say so in the setter's documentation. onScrollStateChanged now forwards too, where it did nothing before.

Take an example. The list has twenty adapter rows plus the header space, so totalItemCount is 21. After a fling, onScroll arrives with firstVisibleItem 3 and visibleItemCount 5. Today the header is translated by -headerHeight in normal mode, or half that in parallax, and the header listener gets fraction 1. Nothing else learns that rows 3 to 7 of 21 are showing. With the change, the same header movement happens, and the caller's listener receives onScroll(view, 3, 5, 21) first. Before layout, a call with headerHeight 0 still moves nothing and still skips the header listener, but now it reaches the caller's listener. When the fling settles, onScrollStateChanged with SCROLL_STATE_IDLE reaches the caller where today it goes nowhere.

Some comments have to follow. The class documentation says every scroll is reported to the listener; it should say which listener gets what. The documentation of setListViewAdapter should warn that the list's scroll listener is taken over and point to the new setter instead of listView.setOnScrollListener. Nothing else changes. The header translation, the parallax halving, the values passed to OnHeaderScrollChangedListener and the order of views in onCreateView stay as they are.

A test should attach a recording listener before setListViewAdapter and another one after it. After scrolling it should check that each receives the same arguments the list reports, including calls made before the header space has a height. It should check that scroll state changes arrive. It should also check that the header's translation and the header listener's values match a run with no list listener. Clearing the listener with null should stop further forwarding without errors.

@@ -15,8 +15,9 @@
 /**
  * Lays a header over the top of a list's content and an overlay over both. The list starts with a
  * transparent row as tall as the header, so the header shows until the list scrolls over it, and
- * every scroll of the list is reported to the listener. The header view's layout height must be
- * fixed, since the row takes it.
+ * every scroll of the list is reported to the header scroll listener. The list's own scroll
+ * callbacks can be passed on whole to a list scroll listener. The header view's layout height must
+ * be fixed, since the row takes it.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public abstract class HeaderFragment extends Fragment {
@@ -30,6 +31,7 @@
     private OnHeaderScrollChangedListener onHeaderScrollChangedListener;
     private View header;
     private View headerSpace;
+    private AbsListView.OnScrollListener onListScrollListener;
 
     public interface OnHeaderScrollChangedListener {
         void onHeaderScrollChanged(float scrollFraction, int headerViewHeight, int scrolledY);
@@ -49,6 +51,17 @@
         onHeaderScrollChangedListener = listener;
     }
 
+    /**
+     * Sets a listener that is told of every scroll state change and every scroll of the list given
+     * to setListViewAdapter, with the list's own arguments, just before the header moves for it.
+     * Scrolls before the list is laid out are passed on too. The list's scroll listener belongs to
+     * this fragment, so use this instead of setting one on the list. May be set before or after
+     * the list is handed over, and null stops the forwarding.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        onListScrollListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getActivity());
@@ -65,7 +78,9 @@
     }
 
     /**
-     * Puts the header's space at the top of the list, then the adapter's rows below it.
+     * Puts the header's space at the top of the list, then the adapter's rows below it. The list's
+     * scroll listener is taken over to move the header; use setOnListScrollListener to hear the
+     * list's scrolls as well.
      */
     public void setListViewAdapter(ListView listView, ListAdapter adapter) {
         listView.addHeaderView(headerSpace, null, false);
@@ -73,10 +88,16 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (onListScrollListener != null) {
+                    onListScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (onListScrollListener != null) {
+                    onListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
                 int headerHeight = headerSpace.getHeight();
                 if (headerHeight == 0) {
                     // Not laid out yet: nothing has scrolled.
